The cleansing editor test takes a two-page CLOB in the data editor only one way: it edits a byte on page 1, types page 2 and counts the characters shown. It never checks which bytes page 2 shows, never edits page 2 and never goes back to a page it has changed. A wrong read offset, or an edit lost on the return, would pass unnoticed. Please cover the round trip: each page shows its own part of the value, looking at a page records nothing, and edits on both pages survive moving between them. The existing checks must stay.

The paged part of the probe opens the data editor on a CLOB of 4100 bytes, puts 41 in the first cell of the hex view, types 2 in the page field and then prints one line. That line gives the length of the text on page 2 and the first byte of the change recorded for page 1. The dialog is disposed straight after, so the probe only ever moves forward, and only once.

The first weakness is in the data. The array is filled with x and only byte 0 differs, so page 2 is a hundred identical characters. A length of 100 shows that the rest of the value was measured properly; it does not show that the right hundred bytes were read. If the program asked for the right count from a wrong offset inside the value, the printed line would be the same.

Take a reader that starts again at byte 0 but stops after 100 bytes. Under the present lines page 2 would hold y followed by 99 x, the probe would print "page 2 typed, shows 100 characters, page 1 starts A", and the assertion would hold. With the ends of both pages marked, the same fault makes the probe print 100 characters from y to x where the test wants from z to w, and the new test fails with the whole output as its message.

So I mark byte 3999 with v, byte 4000 with z and byte 4099 with w, and leave byte 0 as y. The boundary at 4000 follows from the 4100 bytes and the 100 characters already expected on page 2. Four distinct letters are enough: each page is named by its first and last character, and a shift by a single byte in either direction brings an x or the neighbouring page's letter to one end.

The second weakness is the missing return. An edited page has to be shown from its recorded change and not from the database once the user comes back to it. Nothing exercises that today. If page 1 were read afresh on the return, it would show y again while the change still says A, and the user would see an edit vanish that is in fact waiting to be saved. The present line looks only at the recorded change, so it cannot tell the two apart.

The sequence I want is therefore: open on page 1 and print what it shows, edit its first byte to 41 and type 2; print page 2, edit its first byte to 42 and type 1; print page 1 and type 2; print page 2 and dispose. On the way back page 1 should read 4000 characters from A to v, and page 2 should then read 100 characters from B to w. Each of those lines names both ends, so an edit that spills into the rest of the page is also likely to show.

Next to the text I print the first characters of all recorded changes. On arriving at page 2 the list has to be [A], since only page 1 is edited so far. After page 2 is edited and left it has to be [A, B], and it has to stay so after page 1 is left a second time with nothing typed. That pins two things: a page that is only looked at records no change, and the change of one page does not replace the other's.

I read these through getChangedItems, which the probe already uses for the other cells, and not through getItem with a second page argument. The one call to getItem passes 0, which fits a page index as well as a byte offset, and I do not want a test to rest on a guess about which it is. I sort the characters because the order in which the changes are kept is not what is being tested.

Typing a page now happens three times and editing the first byte twice, so both move into small helpers of the probe, with the same calls as the inline code: editCellAt on row 0, column 1, setText on the editor component, and postActionEvent on the field ten columns wide. The cell is still left in edit mode, which matters, because keeping an unfinished edit when the page changes is exactly what the existing test is about. The hex table is looked up afresh each time, so it does not matter whether a page change keeps the same component.

Each page is read in an invokeAndWait of its own, as the present code does for page 2. The page change may queue events, and reading the text in the same event as the typing could see the old page. Putting the whole round trip into one event would be shorter but would give up that care, so I keep one step per page.

The canned stream needs a thought as well. One ByteArrayInputStream serves every query, and it starts again only when skip is called. Going back to page 1 may mean a query for offset 0, and such a reader may not call skip at all, in which case it would find the stream where page 2 left it, at the end. I make close reset it too, so a reader that closes its stream leaves it ready for the next. Whether the program skips zero bytes or closes here is something I still have to check; the reset does no harm in either case.

The existing line about page 2 keeps its wording and its place, and its assertion stays as it is. The new lines are printed beside it with texts of their own, so a failure in the round trip does not blur the older check. The comments that speak of one check reading the changes, and of a CLOB that is all x but its first byte, have to follow the new situation.

I considered also typing a page number that does not exist, such as 3. I leave it out: the answer may well be a modal message, which would hold the event thread inside invokeAndWait and stall the probe, and what the program ought to do there is a separate question. I likewise keep disposing of the dialog rather than pressing OK, since the recorded changes are already readable without it.

The tests then split along the behaviours: one for which bytes each page shows, one for looking without recording, and one for the edits surviving the way back and forth. Separate tests cost nothing extra, because they all search the same output of a single run, and their names say which promise is broken. The remaining assumption is that a page's recorded bytes begin with its first byte; for page 1 the existing check already relies on it, and for page 2 it is probably the same.

@@ -173,6 +173,31 @@
     assertTrue(out.contains("page 2 typed, shows 100 characters, page 1 starts A\n"), out);
   }
 
+  @Test
+  void eachPageOfALongValueShowsItsOwnBytes()
+  {
+    // The CLOB's bytes 0, 3999, 4000 and 4099 are y, v, z and w, all others x, so the ends of a
+    // page tell where it was read from.
+    assertTrue(out.contains("page 1 opened, shows 4000 characters from y to v\n"), out);
+    assertTrue(out.contains("page 2 read, shows 100 characters from z to w, "), out);
+  }
+
+  @Test
+  void aPageOnlyLookedAtRecordsNoChange()
+  {
+    // Page 2 is shown but not yet edited: the one change is page 1's.
+    assertTrue(out.contains("page 2 read, shows 100 characters from z to w, changes start [A]\n"), out);
+  }
+
+  @Test
+  void bytesEditedOnTwoPagesAreShownAndKeptWhenThePagesAreVisitedAgain()
+  {
+    // 41 typed on page 1 and 42 on page 2 read back as 'A' and 'B'; the other end of each page is
+    // as it was.
+    assertTrue(out.contains("back on page 1, shows 4000 characters from A to v, changes start [A, B]\n"), out);
+    assertTrue(out.contains("back on page 2, shows 100 characters from B to w, changes start [A, B]\n"), out);
+  }
+
   /** Starts the program, opens the editor on the table's node as its menu does and prints what it shows. */
   static class Probe
   {
@@ -223,14 +248,25 @@
                   rows(new String[] { "RNUM", "RID", "CITY", "NOTE" },
                        new Object[] { BigDecimal.ONE, new ROWID(new byte[] { 1 }), text("Oslo"), text("north") },
                        new Object[] { BigDecimal.valueOf(2), new ROWID(new byte[] { 2 }), text("Rome"), text("south") }));
-        // a CLOB of 4100 bytes, 'x' but the first: read from where each query skips to, and its lengths
+        // a CLOB of 4100 bytes, 'x' but the first and the last of each page of 4000: read from where each query
+        // skips to, and its lengths
         byte[] clob = new byte[4100];
         Arrays.fill(clob, (byte) 'x');
         clob[0] = 'y';
+        clob[3999] = 'v';
+        clob[4000] = 'z';
+        clob[4099] = 'w';
         rules.put("getlength(DBMS_DUMA_SYS.READ_CLOB_TO_BLOB", rows(new String[] { "BYTE_LENGTH", "CHAR_LENGTH" },
                                                                    new Object[] { BigDecimal.valueOf(4100), BigDecimal.valueOf(4100) }));
         rules.put("READ_CLOB_TO_BLOB(a.", value("CLOBC2B", new ByteArrayInputStream(clob)
         {
+          // A query for page 1 may skip nothing; closing the stream makes it start again for that
+          // one too.
+          public void close()
+          {
+            reset();
+          }
+
           // Resetting first makes each skip count from the start of the array, so the one stream
           // serves every query: a skip(4000) after page 1 was read still lands on byte 4000, not
           // 8000.
@@ -346,7 +382,8 @@
         SwingUtilities.invokeAndWait(() -> ((JButton) XvfbDisplay.find(dialog, JButton.class, "OK")).doClick());
         System.out.println("typed " + text.getText() + ", saved " + new String(model.getDataChange(1, 2).getChangedItems().get(0)
                            .getNewData(), StandardCharsets.US_ASCII) + ", restyled on the event thread " + restyled);
-        // the data editor on a CLOB cell of two pages: a byte edited in the hex view, then page 2 typed in the page field
+        // the data editor on a CLOB cell of two pages: a byte edited in the hex view, then page 2 typed in the page field,
+        // a byte edited there too, and both pages visited again
         ColumnProperties note = model.getColumnProperties(2);
         Column docColumn = new Column();
         docColumn.setName("DOC");
@@ -359,8 +396,8 @@
         doc.setParent(note.getParent());
         doc.setAssumedCharSet("WE8MSWIN1252");
         ROWID rowid = model.getRowid(1);
-        // The changes of DOC at row 1's ROWID, which the data editor records and the check below
-        // reads.
+        // The changes of DOC at row 1's ROWID, which the data editor records and the checks below
+        // read.
         DataChangeManager pages = new DataChangeManager(doc, rowid, model);
         // A cache that stores nothing, lists only pages as its changes, gives one charset for
         // every column and no cell data.
@@ -386,26 +423,27 @@
         });
         JDialog paged = dataEditor();
         SwingUtilities.invokeAndWait(() -> {
-          BinaryEditorTable bytes = (BinaryEditorTable) XvfbDisplay.first(paged, BinaryEditorTable.class);
-          // The byte at row 0, column 1 of the hex table is put in edit mode and given 41; the
-          // edit is not stopped here, so the page change must keep it.
-          bytes.editCellAt(0, 1);
-          ((JTextField) bytes.getEditorComponent()).setText("41");
-          // The page field is the text field 10 columns wide; postActionEvent fires its action
-          // listeners as Enter would.
-          for (JTextField field : XvfbDisplay.all(paged.getContentPane(), JTextField.class))
-            if (field.getColumns() == 10)
-            {
-              field.setText("2");
-              field.postActionEvent();
-            }
-        });
-        // A separate invokeAndWait, so events the page change queued have run before page 1's
-        // change is read.
+          System.out.println("page 1 opened, shows " + pageShown(paged));
+          editFirstByte(paged, "41");
+          typePage(paged, "2");
+        });
+        // A separate invokeAndWait for each page, so events the page change queued have run before
+        // the page and the changes are read.
         SwingUtilities.invokeAndWait(() -> {
           DataChange first = pages.getItem(0, TableCellData.DEFAULT_PAGE_SIZE);
           System.out.println("page 2 typed, shows " + ((JTextPane) XvfbDisplay.first(paged, JTextPane.class)).getText().length()
                              + " characters, page 1 " + (first == null ? "unchanged" : "starts " + (char) first.getNewData()[0]));
+          System.out.println("page 2 read, shows " + pageShown(paged) + ", changes start " + changeStarts(pages));
+          editFirstByte(paged, "42");
+          typePage(paged, "1");
+        });
+        SwingUtilities.invokeAndWait(() -> {
+          System.out.println("back on page 1, shows " + pageShown(paged) + ", changes start " + changeStarts(pages));
+          // Left without an edit this time; the change made before must stay.
+          typePage(paged, "2");
+        });
+        SwingUtilities.invokeAndWait(() -> {
+          System.out.println("back on page 2, shows " + pageShown(paged) + ", changes start " + changeStarts(pages));
           paged.dispose();
         });
         // File > Exit with the database connected: the migration addin asks first, and a No, or a Yes that an
@@ -452,6 +490,47 @@
             return (JDialog) w;
           }
       throw new AssertionError("no data editor");
+    }
+
+    /** Types a byte, as two hex digits, over the first one of the page that the data editor shows. */
+    private static void editFirstByte(JDialog dialog, String hex)
+    {
+      BinaryEditorTable bytes = (BinaryEditorTable) XvfbDisplay.first(dialog, BinaryEditorTable.class);
+      // The byte at row 0, column 1 of the hex table is put in edit mode and given the digits; the
+      // edit is not stopped here, so the page change must keep it.
+      bytes.editCellAt(0, 1);
+      ((JTextField) bytes.getEditorComponent()).setText(hex);
+    }
+
+    /** Types a page number in the data editor's page field, with Enter. */
+    private static void typePage(JDialog dialog, String number)
+    {
+      // The page field is the text field 10 columns wide; postActionEvent fires its action
+      // listeners as Enter would.
+      for (JTextField field : XvfbDisplay.all(dialog.getContentPane(), JTextField.class))
+        if (field.getColumns() == 10)
+        {
+          field.setText(number);
+          field.postActionEvent();
+        }
+    }
+
+    /** The length of the text that the data editor shows, with its first and last character. */
+    private static String pageShown(JDialog dialog)
+    {
+      String text = ((JTextPane) XvfbDisplay.first(dialog, JTextPane.class)).getText();
+      return text.length() + " characters"
+             + (text.isEmpty() ? "" : " from " + text.charAt(0) + " to " + text.charAt(text.length() - 1));
+    }
+
+    /** The first character of each change recorded, sorted, as the order they are kept in is not checked. */
+    private static List<String> changeStarts(DataChangeManager changes)
+    {
+      List<String> starts = new ArrayList<String>();
+      for (int i = 0; i < changes.getChangedItems().size(); i++)
+        starts.add(String.valueOf((char) changes.getChangedItems().get(i).getNewData()[0]));
+      Collections.sort(starts);
+      return starts;
     }
 
     /** A VARCHAR2 value as the query's GET_VARCHAR2 returns it: an object holding its bytes. */
